The navigator button in the main window always opens on the article id given at start-up, because that id is fixed when the window is built. To look at another article's topic the program has to be restarted with a different argument. The toolbar should let the user type which article the navigator opens on, starting from the start-up id. An empty entry should mean the root topic. Text that is not a number should be refused without sending anything. Pressing Enter in that entry should do the same as clicking the button.

Today the constructor takes `articleId` and the button's action listener captures it in a lambda. Every click broadcasts `new RenderContentRequest(new KNav2Identifier(articleId))` with that same value, and the comment above the listener says so. The only way to reach another article's topic is to close the window and pass a different first argument to `main`. For a window whose whole job is to open the knowledge navigator on an article, that is the main gap. The fixed id comes straight from the lambda capture, not from any rule in the navigator.

I want the id to be read when the click happens. I will put a small text field in the toolbar next to the button, with a "Article: " caption, and fill it with `Integer.toString(articleId)`. Its starting state is then exactly today's behaviour. A frame built with -1 shows "-1", and clicking without touching the field still sends a `KNav2Identifier(-1)`. The constructor signature stays `MainFrame(int)`. The existing test that builds `new MainFrame(-1)` compiles as before, and the frame it gets sends the same request.

I considered an input dialog on each click, or a second button that asks for an id. A dialog adds a step to the common case of reopening the same article. A second button duplicates the one the toolbar already has. A field that persists between clicks keeps one button and one action. I will share a single `ActionListener` between the button and the field, so Enter in the field and a click on the button cannot drift apart. That means pulling the lambda out into a local `openNavigator` and registering it twice. This needs a `java.awt.event.ActionListener` import and a `javax.swing.JTextField` import.

Parsing goes into a small static helper, `parseArticleId`, next to `main`. It trims the text. An empty result maps to -1, which is how the comments already describe the root topic. Otherwise it uses `Integer.parseInt`, and on `NumberFormatException` it returns null. I deliberately do not reject values below -1. `main` accepts any integer from the command line, and a frame started with such a value must still send it when the user just clicks. Returning an `Integer` with null for "not a number" keeps the caller simple, and -1 stays a real id, not a sentinel for failure.

When the text cannot be parsed, the listener beeps through `Toolkit.getDefaultToolkit().beep()`, selects the field's text and asks for focus. Then it returns without broadcasting. I do not write an error into `pageLabel`. That label is documented as showing requested pages, and the broadcaster listener overwrites it. Putting errors there would mix the two meanings, and a stray message would linger until the next page request.

Example values. Started with argument 4711, the present code sends `KNav2Identifier(4711)` on every click, whatever the user wants. With the new lines, the field shows "4711" and the first click sends the same thing. After typing " 12 " and pressing Enter, it sends `KNav2Identifier(12)`. Clearing the field and clicking sends `KNav2Identifier(-1)`, the root topic. Typing "12a" beeps, leaves "12a" selected and broadcasts nothing. So no `RenderContentRequest` reaches the factory's listeners or the frame's own label listener.

Other parts need small changes. The file header says the button sends a request carrying the start-up article id, and that is no longer true, so it must describe the field and Enter. The constructor's `@param` should say the id is only the starting value. The old comment above the action listener goes away in favour of one that describes reading the field. The field gets a maximum size equal to its preferred size, because `JToolBar` uses a box layout that would otherwise stretch it across the whole toolbar. A tooltip explains that an empty entry means the root topic.

Registration order is unchanged. `KNav2Factory.getInstance().initListeners(this)` still runs before the frame registers its label listener, so the factory still hears each request first. The new listener only changes which id goes into the `KNav2Identifier`. The label listener still skips navigator identifiers, so typed ids never show up in `pageLabel`. `main` keeps its own `Integer.parseInt` on `args[0]`, including the `NumberFormatException` before any window exists. That is start-up behaviour and separate from this feature.

A test should pin down the mapping of `parseArticleId`: empty or blank text gives -1, "12" and " 12 " give 12, "-7" gives -7, and "12a" or "abc" give null. At frame level, a test can register a listener for `RenderContentRequest.INSTANCEOF`, set the field's text, and fire the button. It should check that the broadcast identifier carries the typed id, and that no message arrives for unparsable text. A frame built with -1 and clicked untouched should still produce `KNav2Identifier(-1)`, which is what the existing factory test relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds a window holding a toolbar button and a label, and connects both through the shared
- * Broadcaster. Pressing the button broadcasts a RenderContentRequest for a KNav2Identifier that
- * carries the start-up article id. The frame's own listener writes any other requested identifier
+ * Builds a window holding a toolbar button, an article field and a label, and connects them
+ * through the shared Broadcaster. Pressing the button, or Enter in the field, broadcasts a
+ * RenderContentRequest for a KNav2Identifier that carries the article id typed in the field, which
+ * starts out as the start-up article id. The frame's own listener writes any other requested identifier
  * into the label. main reads the article id from the first argument and builds the frame on the
  * event thread.
  */
@@ -19,10 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -32,7 +36,8 @@
  */
 public class MainFrame extends JFrame {
   /**
-   * @param articleId the article the navigator opens on, or -1 for its root topic
+   * @param articleId the article the navigator opens on until the user types another into the
+   *     toolbar field, or -1 for its root topic
    */
   public MainFrame(final int articleId) {
     super("Reference");
@@ -47,6 +52,9 @@
     UIManager.put("Library.darkBackground", new Color(40, 68, 96));
 
     final JLabel pageLabel = new JLabel("No page requested");
+    final JTextField articleField = new JTextField(Integer.toString(articleId), 8);
+    articleField.setMaximumSize(articleField.getPreferredSize());
+    articleField.setToolTipText("Article id, or empty for the root topic");
     JButton knowledgeNavigatorButton = new JButton(ResourceUtil.instance().getImageIconResource("ToolBar.knowledgeNavigatorIcon"));
     // This runs before the frame registers its own listener. Broadcaster calls listeners in
     // registration order, so any listener the factory adds here hears each request first.
@@ -60,16 +68,47 @@
           pageLabel.setText("Page requested: " + contentIdentifier);
       }
     });
-    // articleId is captured once, so every click asks for the same article. A value of -1 asks for
-    // the root topic.
-    knowledgeNavigatorButton.addActionListener(ev -> Broadcaster.get().broadcastMessage(new RenderContentRequest(new KNav2Identifier(articleId))));
+    // Each click reads the article field, so the navigator can open on any article without a
+    // restart. An empty field asks for the root topic (-1); text that is not a whole number beeps
+    // and sends nothing. Enter in the field does the same as the button.
+    ActionListener openNavigator = ev -> {
+      Integer requestedId = parseArticleId(articleField.getText());
+      if (requestedId == null) {
+        Toolkit.getDefaultToolkit().beep();
+        articleField.selectAll();
+        articleField.requestFocusInWindow();
+        return;
+      }
+      Broadcaster.get().broadcastMessage(new RenderContentRequest(new KNav2Identifier(requestedId.intValue())));
+    };
+    knowledgeNavigatorButton.addActionListener(openNavigator);
+    articleField.addActionListener(openNavigator);
 
     JToolBar toolBar = new JToolBar();
     toolBar.add(knowledgeNavigatorButton);
+    toolBar.addSeparator();
+    toolBar.add(new JLabel("Article: "));
+    toolBar.add(articleField);
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(pageLabel, BorderLayout.CENTER);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setSize(800, 600);
+  }
+
+  /**
+   * Reads an article id typed into the toolbar field.
+   *
+   * @return the id, -1 for an empty field, or null when the text is not a whole number
+   */
+  private static Integer parseArticleId(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return Integer.valueOf(-1);
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static void main(String[] args) {
